The guidance tests cover each strength exercise only one way out: squats end with the submit button, push-ups with the back key. The push-up case also checks less. It never looks at the result code, the chosen feeling or the finish text, and it runs under the name "Squat".

Both exercises should be covered for both ways of leaving, with the same full set of result checks each time. Push-ups should carry their own name and must not be announced as finished before the last tap. Choosing a feeling alone must not close the screen. All existing checks must stay.

There are two ways to finish an exercise and two kinds of exercise here, so there are four combinations, and the present tests exercise two of them. The squat test clicks relax and then the submit button. The push-up test clicks relax and then sends a back key down and up. If submit breaks for push-ups only, or back breaks for squats only, neither test notices.

The second gap is that the two tests do not ask the same questions. The squat test checks that the activity is finishing, that the result code is RESULT_OK, that two moves are counted, that the response is done and that the feeling is RELAXED. The push-up test checks finishing, the count and done, and stops there. It clicks the relaxed box but never reads the feeling back, so a back press that drops the choice still passes.

The third weakness is the name. The push-up request comes from squats(1, 2) with only the type changed to PUSHUP, so it still calls itself "Squat". That is harmless while the test ignores the finish text, but as soon as I want to check that text the name matters. A push-up exercise announced as a squat should not look correct to a test, so the push-up request gets "Push-up" as its name and shares everything else.

The most direct solution is to copy each test and swap its last action. I decide against that because the steps up to the finish are the longest part, especially the loop that feeds motion until the finish text names the exercise. Copying it twice makes two places to keep in step. Instead, the part up to the chosen feeling becomes one method per exercise, and the checks of the result become one method for all. Each test then says only which exercise it does, how it leaves and what count it expects.

I also consider a parameterized runner over exercise and exit. The class already runs with RobolectricTestRunner, and four short named tests say more in a failure list than parameter indices do. Plain methods also let the existing test names stay as they are, which is useful to anyone who runs one of them by name.

The squat loop deserves care. It stops at 12 moves or when the finish text contains "Squat", whichever comes first, and I keep both conditions exactly. Suppose the text starts with the congratulation but never names the exercise. Today the loop uses all 12 moves, the startsWith check passes, and the missing name goes unnoticed at that point. With an additional contains check after the loop, the same text fails and the message shows what the screen says.

For push-ups I want to pin when the finish appears, not just that it does. The present test taps twice and then looks only at the final response. Imagine a screen that announces the finish after the first tap but still records the second: the response says 2 and done, and the test passes. Under the new loop, the text is read before every tap. With two push-ups it is read after zero and after one tap, and the name must be absent both times, so that early announcement is caught before the second tap.

The push-up submit case uses three per group rather than two. One group of three means three taps, three readings without the name, and then an expected count of 3. Under the present lines only the number 2 is ever requested or expected, so a fixed 2 somewhere in the counting would slip through. The back case keeps its two taps, so the existing expectation is not replaced, only joined by another.

I leave squats at two for both exits. The comment by the loop sizes its 12 moves for two requested squats with room for rejected ones, and I have no reason to stretch that assumption here. The point of the added squat case is the back key, not another count.

After each push-up tap I idle the main looper, as the tests already do after the start click. If the finish text is set through a posted message, reading it straight after the click would give the old value and make the check depend on that detail. The looper call costs nothing when there is no work waiting, and it lets the reading before the next tap see an announcement that comes too early.

Choosing the feeling gets its own check. The existing comment says that submitting after the choice is what finishes the activity, yet nothing verifies that the activity is still open between the two steps. If the relax box closes the screen by itself, the later isFinishing check passes for the wrong reason. Asserting that the activity is not finishing right after the choice makes the subsequent submit or back press the thing that is really tested.

Some expectations now reach where no test has gone before. The back path probably sets RESULT_OK, since it already hands over a result intent, and the push-up finish text probably has the same form as the squat one, starting with sport_aerobic_cong and containing the name. Both still have to be checked against the activity by running the tests. If either is different, that is a question about the activity's behaviour worth settling, not a reason to leave the push-up case weaker without saying so.

I deliberately stay out of two neighbouring areas. Leaving with the back key before the exercise is complete may well involve a confirmation, and several groups bring in the interval between them. Both are real cases, but their expected outcome does not follow from these tests, and guessing at it would give checks that nobody can trust. The new cases all complete one group and then leave.

A few small things follow from the rearrangement. The request comment that speaks of a second test changing only the type is no longer true, because the name changes as well, so it has to say what is shared now. The description at the top should mention both exits. The ActivityController import loses its only use when launching goes straight to the activity, and assertFalse has to be imported. The response is still read under the AerobicExerciseResponse class name, because that is the key the result already uses, and the comment explaining it stays beside the shared checks.

@@ -3,12 +3,14 @@
  * it hands back. setUp registers an accelerometer with the shadow SensorManager and routes
  * bindService calls for StepService and MyService to instances created here, so the activity talks
  * to real services in the same process. For squats, the sensor counts the moves: moveOnce feeds a
- * synthetic accelerometer wave through the shadow. For push-ups, taps count them. Each test ends
- * by reading the StrengthResponse from the activity's result intent.
+ * synthetic accelerometer wave through the shadow. For push-ups, taps count them. Either exercise
+ * can be left by the submit button or by the back key, and each test ends by reading the
+ * StrengthResponse from the activity's result intent.
  */
 package cyvofen.cdpm.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
@@ -50,6 +51,10 @@
 /** Exercise guidance: a strength exercise counted by the phone's motion sensor, to its result. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseGuidanceTest {
+
+    /** The exercise names. The finish text contains the name once the exercise is over. */
+    private static final String SQUAT = "Squat";
+    private static final String PUSH_UP = "Push-up";
 
     private Application app;
     private StepService stepService;
@@ -109,12 +114,12 @@
     }
 
     /**
-     * The second test reuses this request and changes only its type, so everything except the
-     * exercise type is shared by both tests.
+     * pushUps reuses this request and changes only its name and type, so everything else is
+     * shared by both exercises.
      */
     private StrengthRequest squats(int groups, int perGroup) {
         StrengthRequest request = new StrengthRequest();
-        request.setSportName("Squat");
+        request.setSportName(SQUAT);
         request.setSportGroup(groups);
         request.setSportNumber(perGroup);
         request.setSportType(StrengthType.SQUAT);
@@ -126,12 +131,27 @@
         return request;
     }
 
-    @Test
-    public void squatsAreCountedBySensorAndGiveTheResult() {
+    /** The same request for push-ups, under their own name so the finish text can be checked. */
+    private StrengthRequest pushUps(int groups, int perGroup) {
+        StrengthRequest request = squats(groups, perGroup);
+        request.setSportName(PUSH_UP);
+        request.setSportType(StrengthType.PUSHUP);
+        return request;
+    }
+
+    private StrengthActivity launch(StrengthRequest request) {
         Intent intent = new Intent(app, StrengthActivity.class);
-        intent.putExtra(StrengthRequest.class.getName(), squats(1, 2));
-        ActivityController<StrengthActivity> controller = Robolectric.buildActivity(StrengthActivity.class, intent).setup();
-        StrengthActivity activity = controller.get();
+        intent.putExtra(StrengthRequest.class.getName(), request);
+        return Robolectric.buildActivity(StrengthActivity.class, intent).setup().get();
+    }
+
+    private static String finishInfo(StrengthActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sport_finish_info)).getText().toString();
+    }
+
+    /** Does two squats and chooses the relaxed feeling, so the activity is ready to be left. */
+    private StrengthActivity finishSquats() {
+        StrengthActivity activity = launch(squats(1, 2));
 
         // After the start click, the main looper is idled so work posted by the start reaches the
         // activity before any motion is fed.
@@ -139,54 +159,92 @@
         ShadowLooper.idleMainLooper();
         // There are at most 12 simulated moves for 2 requested squats, which leaves room for moves
         // the detector rejects. The loop stops as soon as the finish text names the exercise.
-        for (int i = 0; i < 12 && !((TextView) activity.findViewById(R.id.sport_finish_info)).getText().toString().contains("Squat"); i++) {
+        for (int i = 0; i < 12 && !finishInfo(activity).contains(SQUAT); i++) {
             moveOnce();
         }
-        TextView info = (TextView) activity.findViewById(R.id.sport_finish_info);
+        chooseRelaxed(activity, SQUAT);
+        return activity;
+    }
+
+    /** Checks that the finish text congratulates on the named exercise, then chooses relaxed. */
+    private static void chooseRelaxed(StrengthActivity activity, String sportName) {
+        String info = finishInfo(activity);
         // The actual text is passed as the message, so a failure shows what the screen said.
-        assertTrue(info.getText().toString(), info.getText().toString().startsWith(activity.getString(R.string.sport_aerobic_cong)));
+        assertTrue(info, info.startsWith(activity.getString(R.string.sport_aerobic_cong)));
+        assertTrue(info, info.contains(sportName));
 
         ((CheckBox) activity.findViewById(R.id.relax)).performClick();
+        // The choice alone must leave the screen open, so that submit or back is what ends it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void squatsAreCountedBySensorAndGiveTheResult() {
+        StrengthActivity activity = finishSquats();
         // Submitting after choosing the relaxed feeling is what finishes the activity with
         // RESULT_OK.
         activity.findViewById(R.id.sport_finish_submit).performClick();
-
+        assertResult(activity, 2);
+    }
+
+    @Test
+    public void squatsGiveTheResultOnBack() {
+        StrengthActivity activity = finishSquats();
+        pressBack(activity);
+        assertResult(activity, 2);
+    }
+
+    /** The checks on the result are the same for every exercise and every way of leaving. */
+    private static void assertResult(StrengthActivity activity, int count) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The response is stored under AerobicExerciseResponse's class name, so it is read with
         // that key even though it is cast to StrengthResponse.
         StrengthResponse response = (StrengthResponse) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(AerobicExerciseResponse.class.getName());
-        assertEquals(2, response.getValidSportCount());
+        assertEquals(count, response.getValidSportCount());
         assertTrue(response.isDone());
         assertEquals(SportFeeling.RELAXED, response.getSportFeeling());
     }
 
-    @Test
-    public void pushUpsAreStartedCountedByTapsAndGiveTheResultOnBack() {
-        StrengthRequest request = squats(1, 2);
-        request.setSportType(StrengthType.PUSHUP);
-        Intent intent = new Intent(app, StrengthActivity.class);
-        intent.putExtra(StrengthRequest.class.getName(), request);
-        StrengthActivity activity = Robolectric.buildActivity(StrengthActivity.class, intent).setup().get();
+    /** Does one group of count push-ups and chooses the relaxed feeling. */
+    private StrengthActivity finishPushUps(int count) {
+        StrengthActivity activity = launch(pushUps(1, count));
 
         // For push-ups, the start button must be showing before anything is counted.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_yundong).getVisibility());
         activity.findViewById(R.id.start_yundong).performClick();
         ShadowLooper.idleMainLooper();
-        // Each tap counts one push-up, so two taps meet the 2 per group requested.
-        activity.findViewById(R.id.pushup_click).performClick();
-        activity.findViewById(R.id.pushup_click).performClick();
-        ((CheckBox) activity.findViewById(R.id.relax)).performClick();
+        // Each tap counts one push-up, so count taps meet the number per group requested.
+        for (int i = 0; i < count; i++) {
+            // A tap is still missing here, so the exercise must not be announced as finished.
+            String info = finishInfo(activity);
+            assertFalse(info, info.contains(PUSH_UP));
+            activity.findViewById(R.id.pushup_click).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        chooseRelaxed(activity, PUSH_UP);
+        return activity;
+    }
+
+    @Test
+    public void pushUpsAreStartedCountedByTapsAndGiveTheResultOnBack() {
+        StrengthActivity activity = finishPushUps(2);
+        pressBack(activity);
+        assertResult(activity, 2);
+    }
+
+    @Test
+    public void pushUpsGiveTheResultOnSubmit() {
+        StrengthActivity activity = finishPushUps(3);
+        activity.findViewById(R.id.sport_finish_submit).performClick();
+        assertResult(activity, 3);
+    }
+
+    private static void pressBack(StrengthActivity activity) {
         // A full back press is a down and then an up event. Here the result comes from pressing
         // back, with no submit click.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
-        assertTrue(activity.isFinishing());
-        StrengthResponse response = (StrengthResponse) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(AerobicExerciseResponse.class.getName());
-        assertEquals(2, response.getValidSportCount());
-        assertTrue(response.isDone());
     }
 }
